The BLOB helpers only offer single steps: reading the info block, one segment at a time, and the checksum. Every user has to rebuild the same loop itself: cycle the control value 0–F, track the offset, keep a running CRC-32K, send or check the signature, and decide when the last segment has come. That is easy to get subtly wrong. We want one call that writes a whole byte array as a BLOB and one that reads a whole local BLOB with its checksum verified. The START/FINISH commands stay with the caller. An empty BLOB should also be readable.

Today the interface covers the transfer channel in single steps. blobInfoWrite returns the server's maximum size and maximum ISDU size. blobWriteSegment in its array form sends either a full SEGMENT of maxIsdu - 1 bytes or the LAST_SEGMENT holding the rest. blobWriteCrc sends the signature. On the read side, blobInfoRead gives the local size and blobReadSegment checks one block against the remaining count. blobReadCrc returns the signature as an unsigned long. The service that uses this interface builds the loops itself. It calls blobWriteSegment with (byte) (i % 0x10), feeds every returned portion into blobCrc32k, and sends Integer.toUnsignedLong(crc). When reading, it passes bytes - length as the remaining count and compares the running CRC against blobReadCrc. That orchestration belongs to the BLOB protocol, not to any single caller, so it should live here.

I want two additions. blobWrite(byte[]) runs the info exchange, all segments and the CRC block. blobRead() returns the complete local BLOB after checking its checksum. Both leave blobRunCommand alone, so START with its channel argument, FINISH and ABORT stay with the caller. That matches how the steps are split now. The caller's existing loops keep compiling and behave as before. The new methods are purely additive.

For the write path I reuse the array overload of blobWriteSegment rather than the stream overload. The stream form carries two FIXME-worthy weaknesses. It relies on available() to detect the end, and it asserts that a read filled the buffer. A loop built on it would inherit both. The array overload has a precise rule: a full segment goes out only while more than maxIsdu - 1 bytes remain. For 20 bytes and maxIsdu 8 this gives bytes 0 to 6 with control 0, bytes 7 to 13 with control 1, and bytes 14 to 19 as the last segment. The loop adds each returned portion to submitted and to the running CRC, starting at 0 as the comment on crc32k asks, until the boolean in the pair is true. An empty array yields a single empty LAST_SEGMENT, because 0 > maxIsdu - 1 is false.

blobWrite also needs two guards before any segment goes out. First, if the array is longer than the maximum size the server announced, I reject it with the existing "i18n|gui.blob.size|%d|%d" message, filled with the array length and that maximum. Second, blobWriteSegment documents maxIsdu as greater than 1, but blobInfoWrite accepts any unsigned byte, including 0 and 1. With 1, every full segment would carry zero bytes, submitted would never advance, and the loop would send empty SEGMENT blocks forever. So a maximum ISDU size below 2 is treated as a malformed info block and reported with the existing "BLOB_Info_Write" block message.

The read path loops until blobReadSegment reports the last segment. Each time it passes size minus the bytes collected so far, writes the portion into a ByteArrayOutputStream and updates the CRC. blobReadSegment already rejects payloads longer than the remaining count, and it rejects a last segment whose length differs from it. So after a last segment the collected length equals the announced size exactly. The control value cycles as (byte) (i % 0x10), as the caller already does it.

One case blobReadSegment cannot catch alone is an intermediate segment that makes no progress or uses up everything. An empty SEGMENT would loop forever. A SEGMENT that reaches the full size leaves nothing for the LAST_SEGMENT that must follow, so the next call would ask for 0 remaining bytes, and any non-empty segment after that fails as excess. I reject both cases right away with the existing "BLOB_Segment" block message. After the loop, a mismatch between the computed CRC and blobReadCrc raises the "BLOB_CRC" block message, because the signature block does not fit the data. That reuses existing i18n keys rather than introducing a text the resource bundles do not have yet.

The empty BLOB needs one more change. blobInfoRead can legitimately return 0. Given how the write side sends an empty LAST_SEGMENT, the device probably does the same, though that still has to be checked against a real device. blobReadSegment asserts remaining > 0, so with assertions enabled, reading such a BLOB fails before any block is fetched. The comparisons inside blobReadSegment already handle 0 correctly. A LAST_SEGMENT with an empty payload is neither shorter nor longer than 0, and any non-empty SEGMENT is excess. So I relax the assertion to remaining >= 0 and update the parameter doc to match. Callers that pass positive values see no difference.

Memory use is bounded by the existing check in blobInfoRead. Sizes at or above MAX_SIZE_IN_BYTES are rejected before the buffer is created, so presizing the ByteArrayOutputStream to the announced size is safe. It also avoids repeated growth for large blobs. The size is never negative, because intValueExact would have thrown for anything above the int range.

Apart from the two methods, the change needs the java.io.ByteArrayOutputStream import and a line in the interface doc saying that complete transfers are now available too. Nothing else in the file changes. The info parsers, the segment functions and the CRC routine keep their results and messages.

Tests should mock getMasterCommunication. They should check that blobWrite on 20 bytes with maxIsdu 8 produces exactly three blocks with controls 0 and 1 and then a last segment, followed by a CRC block equal to crc32k over all 20 bytes from 0. They should check that blobWrite with a maximum ISDU size of 1, or with data above the maximum size, sends no segment at all. They should check that blobRead returns the bytes and accepts an empty last segment for size 0. Finally, they should check that an empty intermediate segment or a wrong signature raises an ApplicationException.

@@ -8,6 +8,7 @@
 import de.dordarix.gui.blob.Header;
 import de.dordarix.iolink.comm.IsduIndex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 
 /**
  * Provides additional methods and constants for BLOB features.
+ * Besides the single protocol steps, complete transfers of a BLOB in
+ * either direction are available; commands are left to the caller.
  *
  */
 public interface BlobMixin {
@@ -151,13 +154,14 @@
    * Reads the next ISDU segment of Data Storage BLOB (slave operation).
    * FIXME: What if data is larger than MAX_SIZE_IN_BYTES?
    * @param ctrl The control value sequence (0-F).
-   * @param remaining The amount of remaining bytes (&gt;0).
+   * @param remaining The amount of remaining bytes (&gt;=0, 0 only for
+   * an empty BLOB).
    * @return Pair of data portion and is it the last segment.
    */
   default Pair<byte[], Boolean> blobReadSegment(byte ctrl, int remaining)
       throws Exception
   {
-    assert ctrl <= 0x0F && remaining > 0;
+    assert ctrl <= 0x0F && remaining >= 0;
     Block block = blobReceiveBlock();
 
     // The last segment must carry exactly the remaining byte count; shorter and longer payloads
@@ -193,6 +197,35 @@
   }
 
   /**
+   * Writes the complete Data Storage BLOB followed by its CRC-32K checksum
+   * (master operation). Commands are left to the caller.
+   * @param bytes The complete data to submit.
+   */
+  default void blobWrite(byte[] bytes) throws Exception {
+    Pair<Integer, Integer> info = blobInfoWrite();
+    if (bytes.length > info.getKey())
+      throw new ApplicationException(
+          String.format("i18n|gui.blob.size|%d|%d",
+              bytes.length, info.getKey()));
+    // A segment carries maxIsdu - 1 data bytes, so below 2 it never advances.
+    if (info.getValue() < 2)
+      throw new ApplicationException(
+          String.format("i18n|gui.blob.block|%s", "BLOB_Info_Write"));
+    
+    int submitted = 0;
+    int crc = 0;
+    int i = 0;
+    Pair<byte[], Boolean> pair;
+    do {
+      pair = blobWriteSegment((byte) (i++ % 0x10), info.getValue(),
+          submitted, bytes);
+      submitted += pair.getKey().length;
+      crc = blobCrc32k(pair.getKey(), crc);
+    } while (!pair.getValue());
+    blobWriteCrc(Integer.toUnsignedLong(crc));
+  }
+
+  /**
    * Reads the CRC-32K checksum of local BLOB (slave operation).
    * @return The checksum.
    */
@@ -209,6 +242,35 @@
     return new UIntegerDatatype(32)
         .convert(block.getPayload())
         .longValue();
+  }
+
+  /**
+   * Reads the complete local BLOB and verifies its CRC-32K checksum
+   * (slave operation). Commands are left to the caller.
+   * @return The BLOB data.
+   */
+  default byte[] blobRead() throws Exception {
+    int size = blobInfoRead();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+    int crc = 0;
+    boolean last = false;
+    for (int i = 0; !last; i++) {
+      Pair<byte[], Boolean> pair =
+          blobReadSegment((byte) (i % 0x10), size - out.size());
+      last = pair.getValue();
+      // An intermediate segment must carry data and leave some for the
+      // last segment, otherwise the transfer would never end.
+      if (!last && (pair.getKey().length == 0
+          || out.size() + pair.getKey().length == size))
+        throw new ApplicationException(
+            String.format("i18n|gui.blob.block|%s", "BLOB_Segment"));
+      out.write(pair.getKey());
+      crc = blobCrc32k(pair.getKey(), crc);
+    }
+    if (Integer.toUnsignedLong(crc) != blobReadCrc())
+      throw new ApplicationException(
+          String.format("i18n|gui.blob.block|%s", "BLOB_CRC"));
+    return out.toByteArray();
   }
 
   /**
